The resolver can only answer for one registration identity at a time, and only for an identity the caller already knows to ask about. Nothing checks a whole registry snapshot. A binding stored under an identity that no registration owns, or a v2 registration with no binding, stays unnoticed unless someone happens to query that exact identity. We need a single read-only pass that resolves every identity a snapshot mentions, using exactly the same rules as single resolution. It should report the per-identity outcomes together with a tally per status. Then a preflight can tell at a glance whether the whole registry binds exactly.

Today `resolve` takes one identity and one snapshot. It rejects a blank identity or a snapshot without health, and maps a DEGRADED registry to BINDING_CONFLICT or BLOCKED depending on the health detail. It then scans `snapshot.registrations().values()` for owners whose `registrationIdentity()` matches and looks up `snapshot.bindings().get(registrationIdentity)`. The remaining branches handle ambiguous owners, missing owners, missing bindings, schema mismatch, an owner that `RegistrationV2BindingRecord.from` rejects, and a digest disagreement. Every outcome goes through `out`, which forces all write flags to false.

The gap is in where the identities come from. The resolver never enumerates anything. A misowned binding, meaning one stored under a key that no registration names, is only reported as BLOCKED "misowned binding" if a caller passes that key in. Callers in the program pass the identity they are about to admit or apply, so an orphaned binding key is probably never asked about. The same goes for a v2 owner whose binding is missing: it shows up as BINDING_ABSENT "binding absent" only when that owner is the one being processed. There is no way to ask whether the registry as a whole is consistent.

I want a `resolveAll(snapshot)` that collects every non-blank identity named either by a registration's `registrationIdentity()` or by a key of `bindings()`. It resolves each one and returns a `Sweep` holding the per-identity `Result`s and a count per `Status`. Taking the union of both sources is the point. Registrations alone would miss misowned bindings, and binding keys alone would miss owners without a binding. Each identity can come from either side, so I deduplicate them into a `TreeSet`. The results map then has a stable, sorted order, which makes the output reproducible and easy to assert in tests.

The code offers an obvious alternative: factor the owner scan out of `resolve` and group registrations by identity once, so the sweep does not rescan every registration for every identity. I am not doing that. The sweep would then run a second copy of the decision logic, and the only promise worth making is that the sweep says exactly what `resolve` says for each identity. Calling `resolve` per identity gives that promise for free, including the degraded-health handling, the ambiguity check and the `from` failure path. The cost is a scan per identity, quadratic in registry size, which is acceptable for a read-only check. I can revisit it if registries grow large.

`Sweep` copies both maps into unmodifiable views in its compact constructor, so a caller cannot mutate the tally behind the resolver's back. The counts copy goes through a fresh `EnumMap` and `putAll`, not the `EnumMap(Map)` constructor, because that constructor throws for an empty non-EnumMap argument and the record is public. `resolveAll` seeds every `Status` with zero before merging. `count(status)` still falls back to zero through `getOrDefault`, in case someone builds a `Sweep` by hand. `allExact()` is true only when there is at least one result and the exact count equals the number of results. An empty snapshot therefore does not read as "everything binds", which would be a vacuous pass for a preflight.

Take a healthy snapshot with a v2 registration "reg-a" whose binding under "reg-a" matches its digest, a schema-1 registration "reg-b" with no binding, and a binding keyed "reg-c" that no registration names. Today the only way to learn anything about "reg-c" is to call `resolve("reg-c", snapshot)` explicitly. With the sweep, the results are "reg-a" → BINDING_RESOLVED_EXACT "exact durable v2 binding", "reg-b" → BINDING_ABSENT "legacy v1 has no binding", and "reg-c" → BLOCKED "misowned binding". The counts are one exact, one absent, zero conflict and one blocked, and `allExact()` is false.

With a degraded snapshot whose health detail is "binding conflict", every identity named in it resolves to BINDING_CONFLICT with that detail, because `resolve` returns before looking at owners. Any other degraded detail makes every identity BLOCKED. That is deliberate: the sweep should not pretend a degraded registry has trustworthy per-identity answers. A snapshot whose `health()` is null also gives BLOCKED "exact owner and snapshot required" for each identity, but it still lists the identities, because enumerating them only touches `registrations()` and `bindings()`.

A null snapshot is different. There is no identity to key a BLOCKED result to, and returning an empty sweep would look like an empty registry. So `resolveAll` fails fast with `Objects.requireNonNull` and the message "snapshot required". `Objects` is already imported. Blank or null identities are skipped while collecting, because `resolve` would only block them under an empty key. Note that a registration with a blank identity is therefore not counted. The enumeration assumes `registrationIdentity()` on registrations returns a `String`. That is probably so, since `resolve` already compares it with `String.equals` against the requested identity, but it still has to be checked when compiling.

Nothing about `resolve` or `Result` changes. The existing callers in the orchestration bridge, the admission view and the preflight keep receiving exactly the same records. The new imports are `Collections`, `EnumMap`, `LinkedHashMap`, `Map` and `TreeSet`. The file header gains a sentence describing the sweep. I also extend the comment on the no-owner branch to say the sweep reaches the misowned case through binding keys, since that branch is now the one the sweep relies on to expose orphans.

Tests should pin down the three-identity example with its sorted key order, counts and details, plus the degraded case with and without the "binding conflict" detail. They should show that an empty snapshot gives all-zero counts with `allExact()` false, and that a null snapshot throws. They should also show that two registrations sharing one identity appear once, as BINDING_CONFLICT "ambiguous registration owner". Finally, they should check that every result in a sweep still carries all write flags false.

@@ -3,11 +3,18 @@
  * embedded binding for it is exact, absent, conflicting or unusable. resolve first checks the
  * snapshot health, then finds the owning registration by scanning all registrations. It then
  * recomputes the expected binding from that owner and compares digests. The Result never reports a
- * write, since every flag is false.
+ * write, since every flag is false. resolveAll applies resolve to every identity the snapshot names,
+ * as an owner or as a binding key, and tallies the outcomes so a whole registry can be checked at
+ * once; it writes nothing either.
  */
 package org.evrivel.experiment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /** Pure resolver: the embedded registry record is the binding's only durable owner. */
 public final class RegistrationV2BindingResolutionContract {
@@ -25,6 +32,28 @@
       boolean trustWrite,
       boolean executionWrite,
       String detail) {}
+
+  /**
+   * Outcome of resolving every identity a snapshot names. results is keyed by identity in sorted
+   * order; counts holds one entry per Status, zero when no identity reached it.
+   */
+  public record Sweep(Map<String, Result> results, Map<Status, Integer> counts) {
+    public Sweep {
+      results = Collections.unmodifiableMap(new LinkedHashMap<>(results));
+      var copy = new EnumMap<Status, Integer>(Status.class);
+      copy.putAll(counts);
+      counts = Collections.unmodifiableMap(copy);
+    }
+
+    public int count(Status status) {
+      return counts.getOrDefault(status, 0);
+    }
+
+    /** True only when at least one identity was resolved and every one resolved exactly. */
+    public boolean allExact() {
+      return !results.isEmpty() && count(Status.BINDING_RESOLVED_EXACT) == results.size();
+    }
+  }
 
   public Result resolve(String registrationIdentity, GeneratedCandidateRegistry.Snapshot snapshot) {
     if (registrationIdentity == null || registrationIdentity.isBlank() || snapshot == null
@@ -53,7 +82,8 @@
     }
     if (owners.isEmpty()) {
       // A binding with no owner is misowned and blocks. When there is neither an owner nor a
-      // binding, the binding is simply absent.
+      // binding, the binding is simply absent. resolveAll reaches the misowned case through the
+      // binding keys, since no registration names that identity.
       return out(
           binding == null ? Status.BINDING_ABSENT : Status.BLOCKED,
           registrationIdentity,
@@ -88,6 +118,45 @@
     return out(Status.BINDING_RESOLVED_EXACT, registrationIdentity, binding, "exact durable v2 binding");
   }
 
+  /**
+   * Resolves every registration identity the snapshot names, either through a registration or as a
+   * key of its bindings, with exactly the rules of resolve. A degraded snapshot still yields one
+   * result per identity, each carrying the health detail.
+   */
+  public Sweep resolveAll(GeneratedCandidateRegistry.Snapshot snapshot) {
+    Objects.requireNonNull(snapshot, "snapshot required");
+    var results = new LinkedHashMap<String, Result>();
+    for (var identity : identitiesOf(snapshot)) {
+      results.put(identity, resolve(identity, snapshot));
+    }
+    var counts = new EnumMap<Status, Integer>(Status.class);
+    for (var status : Status.values()) {
+      counts.put(status, 0);
+    }
+    for (var result : results.values()) {
+      counts.merge(result.status(), 1, Integer::sum);
+    }
+    return new Sweep(results, counts);
+  }
+
+  /** Sorted, deduplicated identities named by registrations or binding keys; blanks are skipped. */
+  private static TreeSet<String> identitiesOf(GeneratedCandidateRegistry.Snapshot snapshot) {
+    var identities = new TreeSet<String>();
+    for (var registration : snapshot.registrations().values()) {
+      addIdentity(identities, registration.registrationIdentity());
+    }
+    for (var key : snapshot.bindings().keySet()) {
+      addIdentity(identities, key);
+    }
+    return identities;
+  }
+
+  private static void addIdentity(TreeSet<String> identities, String identity) {
+    if (identity != null && !identity.isBlank()) {
+      identities.add(identity);
+    }
+  }
+
   private static Result out(Status s, String owner, RegistrationV2BindingRecord b, String detail) {
     return new Result(s, owner == null ? "" : owner, b, false, false, false, false, false, false,
         false, detail == null ? "" : detail);
